After an Alipay attempt on the payment retry screen, every outcome except success and "being confirmed" is announced as 支付失败. Someone who cancelled, lost the network or sent the payment twice is told the same thing, and so is someone whose result is simply unknown and who may already have paid. Tell these cases apart, so users know whether trying again makes sense.

The Alipay result handling has a success branch that toasts 支付成功 and calls paysuccess(), a branch for status "8000" that toasts 支付结果确认中, and an else that toasts 支付失败 for everything left over. The Alipay SDK documents more statuses than that: "6001" for a cancel by the user, "6002" for a network error, "5000" for a repeated request, and "6004" for a result that is unknown. All four fall into the else, so the information arrives in resultStatus and is then thrown away.

The unknown result matters most. With "6004" the money may already have been taken, yet today the user reads 支付失败, which on a retry screen is an invitation to pay again. That status belongs with "8000", because in both cases the honest answer is that the outcome is still being confirmed. The comment in the else branch already says that the real result depends on the server's asynchronous notification, so a flat failure message claims more than the app knows. A cancel is the opposite case: nothing went wrong, and 支付取消 says so.

I could add more else-if arms in place, but the handler is already deeply nested and every arm would differ only in its text. I prefer one small private method that maps a status to its message, with the handler making a single toast call for everything that is not success. I keep TextUtils.equals instead of switching on the string: a switch throws on a null status, whereas the present comparisons let null drop through to 支付失败, and that should remain so. Showing whatever text the SDK itself supplies would be another route, but then the wording would be out of our hands.

Two examples show the difference. With resultStatus "6004", the "8000" comparison fails now and the user sees 支付失败; afterwards the first check in the new method matches and the toast is 支付结果确认中. With "6001" the toast is 支付失败 now and 支付取消 afterwards. Status "8000" still gives 支付结果确认中, while "4000", null or any code I do not list still gives 支付失败. The success branch is not involved, and no new status leads to paysuccess(), so only toast texts change.

A test should pin the message for each of "8000", "6004", "6001", "6002" and "5000", plus "4000" and null for the fallback, and should check that none of them opens the success screen. PayJobsTest already starts this activity with an orderId and chooseType 2, which is probably a good starting point. It still has to be checked whether any test there expects 支付失败 for one of the statuses that now gets its own text.

@@ -231,11 +231,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToastShort("支付成功");
                         paysuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToastShort("支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToastShort("支付失败");
+                        ToastUtils.showToastShort(alipayMessage(resultStatus));
                     }
                     break;
                 }
@@ -246,6 +244,31 @@
     };
 
     /**
+     * Picks the toast text for an Alipay result status other than success ("9000"). A status that
+     * is null or not listed here counts as a plain failure.
+     */
+    private String alipayMessage(String resultStatus) {
+        // 6004 means the outcome is unknown: the order may already be paid, so it must not be
+        // reported as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Starts the success screen without finishing this one, so pressing back there returns here.
      */
     void paysuccess(){
